A media script's input style, file output and language are kept as free strings, and nothing checks them against the tokens this class defines. A misspelt style such as "once-per-files" or an unsupported language such as "pt" is stored and compared as if valid and then quietly falls back to default behaviour when the script runs. The class should report which required fields are missing and which values match no known token. Callers should also be able to get the matching enum constant and locale for a script without repeating the string comparisons.

The class describes a media script with plain public string fields for name, file, function, inputStyle, fileOutput and language. The three enums, InputStyle, FileOutput and Language, carry the hyphenated or short tokens, but they only work in one direction. Each can turn a constant into its token through toString or the stored locale, and none can turn a stored string back into a constant. Language.getLocale is the only reverse lookup, and it hides an unknown code by returning "en_US".

I know how the rest of the program uses these strings. The job code checks MediaScript.FileOutput.download.toString().equals(mediascript.getFileOutput()) and MediaScript.InputStyle.onceForAllFiles.toString().equals(...) with exact equality. Any value that is not exactly the expected token therefore falls into the other branch. A script declared with input-style "once-per-files" runs once per file. A script declared with file-output "Download" does not download. The manager copies these attributes straight from XML into the fields, so nothing between the declaration and the run notices the typo.

That is the gap I want to close. The class should be able to say what is wrong with a script definition, and it should offer the typed views that the enums imply. Validation belongs here rather than in the manager because the tokens and their meaning are defined here, and any other place that builds a MediaScript gets the same check.

For the reverse lookup I give each enum a static fromToken that returns the matching constant, or null when the input is null or matches nothing. InputStyle and FileOutput compare with equals because the job code compares exactly. If these two were case-insensitive, validation would pass "Download" and the run would still ignore it. Language compares with equalsIgnoreCase because getLocale already does, and the manager lowercases the language it reads anyway. I also rewrite getLocale on top of Language.fromToken, so the two cannot drift apart. The old loop returned lang.locale on the first case-insensitive match and "en_US" otherwise. The new body returns the found constant's locale, or "en_US" when fromToken gives null, and that includes a null argument because equalsIgnoreCase(null) is false. Its behaviour is unchanged and its comment stays true.

The main addition is validate, which returns a List<String> of problems. An empty list means nothing was found. I prefer a list of messages over throwing or returning a boolean. The manager compares and updates several scripts from one file, and a caller will probably want to report every problem at once rather than stop at the first. A boolean would also lose the reason. The messages name the script where it has a name, and for an unknown token they list the accepted tokens. A small tokensOf helper builds that list from an enum's values() through toString. For InputStyle and FileOutput toString already yields the hyphenated token. For Language the constant names equal the tokens, so the plain toString gives "en", "de" and so on.

Choosing what counts as a problem is the delicate part. Name, file and function are required: without a file or function there is nothing to run, and the manager keys scripts by name. These are reported when they are null or blank after trimming. Input style, file output and language are different. The manager treats an empty file output specially, the job code treats anything that is not onceForAllFiles or download as the other case, and getLocale maps a missing language to "en_US". Blank values there are probably meant to take the defaults, so validate only reports them when they are non-blank and match no token. Reporting blanks would flag scripts that run today exactly as their authors expect.

The blank test needs its own helper, isBlank, separate from areEqual. areEqual treats only null and "" as the same and uses plain equals otherwise. It stays as it is, because isFunctionallyEqualTo decides whether the database copy is rewritten, and loosening it would change which entities get updated.

Two examples show the difference. Take a script named "Resize" with file "resize.js", function "run", inputStyle "once-per-files", fileOutput "catalog-beside" and language "DE". Today nothing notices the style. isFunctionallyEqualTo compares it as an ordinary string, toEntity writes it unchanged, and the job runs it per file. With the new code, validate returns one message: unknown input style 'once-per-files' in media script 'Resize', expected one of once-per-file, once-for-all-files. The language "DE" is accepted because Language.fromToken ignores case, and locale() gives "de_DE", as Language.getLocale("DE") does today.

The second example is the same script with inputStyle "once-per-file" and language "pt". Today getLocale("pt") silently yields "en_US". Now validate returns a single message that the language 'pt' is unknown and lists en, de, fr, it, es, ja. locale() still answers "en_US", so nothing that currently resolves a locale behaves differently. The difference is only that the mismatch can now be seen.

For typed access I add inputStyleValue, fileOutputValue and locale on the script itself. Each delegates to fromToken or getLocale with the stored string. I avoid getX and isX names on purpose. The class is Serializable with public fields and getters, and it may be turned into a bean or JSON somewhere. A new getInputStyleValue or isValid would then show up as an extra property on the wire, while plain method names keep any such output as it is. For the same reason validate is not called getProblems.

Nothing already in the class changes meaning. The fields, getters, toEntity, createFromEntity and isFunctionallyEqualTo keep their code, so the stored "dam.media-script.*" attributes, the metadata flag and the version handling are as before. The enums keep their constants, their toString and their tokens, so every toString().equals(...) comparison in the job code compiles and behaves as it does now. The only new dependencies are java.util.ArrayList and java.util.List, which need imports. The header comment gains a sentence about validation so it still describes the class.

Some edge cases need care. fromToken(null) returns null for all three enums, which is why inputStyleValue and fileOutputValue return null for a script whose style or output was never set; callers must treat null as "use the default". A value with surrounding spaces such as " download" is non-blank, matches no token and gets reported, which is right, since the job's exact comparison would not match it either. A script whose name is missing gets the "has no name" message, and its other messages simply lack the name suffix rather than printing "null".

A test should cover several things. The exact messages for a misspelt style and output, including the expected-token list. Case-insensitive acceptance of language but case-sensitive rejection of "Download". No message for null or blank style, output and language. One message each for missing name, file and function. An empty list for a script built from valid XML values. A round trip through fromToken for every constant of each enum. That Language.getLocale still gives "en_US" for null, "" and "pt" and "de_DE" for "DE".

@@ -2,13 +2,16 @@
  * Describes a media script: its name, file, entry function, input style, file output, language, a
  * metadata flag, a GUID and a version. toEntity and createFromEntity convert to and from a generic
  * Entity with "dam.media-script.*" attributes, and the style and output values are kept as plain
- * strings. isFunctionallyEqualTo compares two scripts on their behaviour fields only.
+ * strings. isFunctionallyEqualTo compares two scripts on their behaviour fields only. validate lists
+ * what would keep a script from running, such as a missing file or a token that matches no constant.
  */
 package dalveza.portfolio.server.dto;
 
 import dalveza.esp.dto.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaScript implements Serializable
 {
@@ -20,6 +23,17 @@
   public enum InputStyle implements Serializable {
 		oncePerFile("once-per-file"),
 		onceForAllFiles("once-for-all-files");
+
+		/**
+		 * Returns the style whose token equals t exactly, or null when t is null or matches none.
+		 */
+		public static InputStyle fromToken(String t) {
+			for (InputStyle style: InputStyle.values()) {
+				if (style.token.equals(t))
+					return style;
+			}
+			return null;
+		}
 
 		InputStyle(String t) {
 			this.token = t;
@@ -36,6 +50,17 @@
 		download("download"),
 		catalogBeside("catalog-beside"),
 		catalogInPlace("catalog-in-place");
+
+		/**
+		 * Returns the output whose token equals t exactly, or null when t is null or matches none.
+		 */
+		public static FileOutput fromToken(String t) {
+			for (FileOutput output: FileOutput.values()) {
+				if (output.token.equals(t))
+					return output;
+			}
+			return null;
+		}
 
 		FileOutput(String t) {
 			this.token = t;
@@ -62,15 +87,24 @@
 		}
 
 		/**
+		 * Returns the language whose short code matches t without regard to case, or null when t is
+		 * null or matches none.
+		 */
+		public static Language fromToken(String t) {
+			for (Language lang: Language.values()) {
+				if (lang.token.equalsIgnoreCase(t))
+					return lang;
+			}
+			return null;
+		}
+
+		/**
 		 * Matches the short code without regard to case, so "DE" gives "de_DE"; unknown or null
 		 * input falls back to "en_US".
 		 */
 		public static String getLocale(String t) {
-			for (Language lang: Language.values()) {
-				if (lang.token.equalsIgnoreCase(t))
-					return lang.locale;
-			}
-			return "en_US";
+			Language lang = fromToken(t);
+			return lang != null ? lang.locale : "en_US";
 		}
 
   }
@@ -104,6 +138,56 @@
 				areEqual(this.getFileOutput(), o.getFileOutput()) &&
 				areEqual(this.getLanguage(), o.getLanguage()) &&
 				areEqual(this.getMetadata(), o.getMetadata());
+	}
+
+	/**
+	 * Lists the problems that would keep this script from running: a missing name, script file or
+	 * function, or an input style, file output or language that matches no known token. Blank
+	 * style, output and language are not reported, since they are left to the defaults. Style and
+	 * output must match a token exactly, as they are compared exactly when the script runs; the
+	 * language is matched without regard to case, like Language.getLocale. An empty list means no
+	 * problem was found.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String where = isBlank(name) ? "" : " in media script '" + name + "'";
+		if (isBlank(name)) {
+			problems.add("media script has no name");
+		}
+		if (isBlank(file)) {
+			problems.add("script file is missing" + where);
+		}
+		if (isBlank(function)) {
+			problems.add("script function is missing" + where);
+		}
+		if (!isBlank(inputStyle) && InputStyle.fromToken(inputStyle) == null) {
+			problems.add("unknown input style '" + inputStyle + "'" + where
+					+ ", expected one of " + tokensOf(InputStyle.values()));
+		}
+		if (!isBlank(fileOutput) && FileOutput.fromToken(fileOutput) == null) {
+			problems.add("unknown file output '" + fileOutput + "'" + where
+					+ ", expected one of " + tokensOf(FileOutput.values()));
+		}
+		if (!isBlank(language) && Language.fromToken(language) == null) {
+			problems.add("unknown language '" + language + "'" + where
+					+ ", expected one of " + tokensOf(Language.values()));
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	// Joins the toString values, which are the tokens for all three enums
+	private static String tokensOf(Object[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (Object v: values) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(v.toString());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -166,6 +250,18 @@
   public String getFunction() { return function; }
   public String getInputStyle() { return inputStyle; }
   public String getFileOutput() { return fileOutput; }
+
+  /**
+   * Typed views of the stored tokens; each returns null when the token is blank or unknown, in
+   * which case the default behaviour applies.
+   */
+  public InputStyle inputStyleValue() { return InputStyle.fromToken(inputStyle); }
+  public FileOutput fileOutputValue() { return FileOutput.fromToken(fileOutput); }
+
+  /**
+   * The locale for the stored language, falling back to "en_US" as Language.getLocale does.
+   */
+  public String locale() { return Language.getLocale(language); }
 	public String getUuid() { return uuid; }
 	public int getVersion() { return version; }
 
